The settings sheet for a decoration does not faithfully show what is stored. Some scale and offset values that the sliders themselves produced come back one step lower, and fractional values always lose their fraction. When the controls are filled again for another decoration, the sliders and switches can also treat that as user input and write the shown values back, so merely looking at a decoration may alter it. Each slider should start at the step closest to the stored value, and filling the controls should never change the decoration or the shuffle setting.

The method bindDecorationSettings has one job: take the values of the current decoration, put them into the controls, and then let the user change them. Two things in it work against that. The conversion from a stored float to a slider step is slightly lossy, and the protection against the controls reporting their own starting state holds only the first time the method runs on a given view.

The conversion comes first. Scale is multiplied by 100, 50 is subtracted, and the result is cast to int. Offsets are multiplied by 100, 50 is added, and the result is cast too. The cast drops any fraction, which would be harmless if whole steps always came out whole. In float arithmetic they do not. The slider callback stores a scale as (f + 50) / 100 and an offset as (f - 50) / 100, so most stored values are hundredths that a float cannot hold exactly.

Scale 0.53 shows the effect. It is what step 3 stores. The nearest float is a little under 0.53, and multiplying it by 100 gives about 52.999996 rather than 53. Subtracting 50 leaves about 2.999996, and the cast turns that into 2. The user leaves the slider at 3, comes back, and finds it at 2. With rounding, the same 2.999996 becomes 3, which is the step the value came from.

Offsets have the same weakness from the other side. Step 23 stores dx as -0.27, whose nearest float is slightly larger in magnitude. Times 100 it is about -27.000002, and adding 50 gives about 22.999998. The present line shows 22, while rounding gives 23. Easy values hide the problem: dx 0.25 gives 75 and scale 1.0 gives 50 under both forms, so the numbers in the existing comments stay correct. Only the remark that the cast truncates has to go.

Rotation and opacity do not suffer from that noise when their values are whole, but they do lose real fractions. A rotation of 12.6 is cast to 12 and shown at 192, while the nearest step is 193. A rotation of -12.6 is cast toward zero and shown at 168, where 167 is nearer. An opacity of 62.5 shows as 62 today and will show as 63. That is a visible difference for fractional values, and it is intended: one rule for all five bars is easier to trust than three that round and two that cut.

The second problem is about repeated calls. The Javadoc promises that each switch is set before its listener is attached, so the starting state does not reach the listener. That is true on a fresh view. If the method runs again on the same view, the listeners from the previous pass are still in place when setChecked and setProgress are called. The method is public and is probably used again when another decoration is picked, so I want the promise to hold on every pass.

The consequence is worse than a spare callback. The slider callback writes into whatever getDecoration returns at that moment, and by then this is the newly chosen decoration. If the scale bar moves to 2 for a stored 0.53, the callback can store 0.52, and the decoration has changed without anyone touching it. The shuffle switch carries a similar risk for the global flag. Rounding alone would not cure this, because an opacity of 62.5 would still be stored back as 63. Detaching alone would not cure the first problem either, as the slider would still start a step low. The two belong together, since both are about showing a decoration without distorting it.

For the listeners I see two routes. One is a flag on the fragment that the callbacks check while the controls are being filled, but that needs every listener class to know about the flag, and it has to be reset on every path out. The other is to take the listeners off at the start of the pass and let the existing statements attach them again. The second stays inside this class and leaves the order of the method as it is, so I choose it.

Setting the seek bar controls' listener field to null deserves a thought, because it is a plain field and not a setter. On the first pass that field has not yet been assigned by this method when the starting progress is set, since the shared listener is only assigned afterwards. A control without a listener is therefore a state the sliders already meet, and clearing the field only brings it back. For the switches, passing null to setOnCheckedChangeListener is the ordinary way to remove a listener. I clear them after the check on global, so a missing global still throws as it does now, before anything is detached.

For the arithmetic I prefer one small conversion that takes a value, the number of steps per unit and the step that stands for zero, with names for the shifts of 180, -50 and 50. Repeating Math.round in five long statements would work as well, but the shifts mirror what the slider callback undoes, and naming them makes that pairing easier to notice. Values outside a bar's range are not clamped here, and that stays so: the result is handed to setProgress just as before. The stored format does not change, and neither does the callback.

One side effect needs checking. The slider callback also refreshes the decoration list, so on a repeated pass that refresh may happen today simply because a bar moved. With the listeners off it no longer comes from there. The code that chooses another decoration probably updates the list itself, but I would confirm that by switching between two decorations and watching the selection in the list.

A test should store every step of the scale and offset bars through the same formulas the callback uses, fill the controls, and expect the same step back, with 0.53 and -0.27 among the cases. A second test should fill the controls for one decoration, switch to another with an opacity of 62.5 and a rotation of 12.6, fill them again, and assert that both numbers are untouched. A last check is that moving a slider after that second pass still changes the decoration, which proves the listeners are back.

@@ -56,6 +56,22 @@
 import unnamed.StudioViewModelFactory;
 
 public final class DecorationBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Seek bar step that stands for a rotation of zero.
+     */
+    private static final float ROTATION_ZERO_STEP = 180.0f;
+    /**
+     * Where a scale of zero would lie; the bar itself starts at scale 0.5.
+     */
+    private static final float SCALE_ZERO_STEP = -50.0f;
+    /**
+     * Seek bar step that stands for an offset of zero.
+     */
+    private static final float OFFSET_ZERO_STEP = 50.0f;
+    /**
+     * Scale and offsets move by 0.01 per seek bar step.
+     */
+    private static final float STEPS_PER_UNIT = 100.0f;
     /**
      * Set in onCreateView and read through getBinding, which throws until then.
      */
@@ -195,8 +211,9 @@
 
     /**
      * Copies the current decoration and the global shuffle flag into the controls, then attaches
-     * the listeners. Each switch is set before its listener is attached, so the starting state
-     * does not reach the listener.
+     * the listeners. Listeners left from an earlier call are detached first and each control is
+     * set before its listener is attached, so the starting state never reaches a listener and
+     * showing a decoration does not change it.
      */
     public final void bindDecorationSettings() {
         SwitchCompat shuffleSwitch = getBinding().shuffleSwitch;
@@ -205,20 +222,22 @@
             LiveEffectUtils.throwUninitialized("global");
             throw null;
         }
+        // On a repeated call the controls still carry the listeners of the previous one.
+        detachSettingListeners();
         shuffleSwitch.setChecked(currentGlobal.getShuffle_decoration());
         getBinding().shuffleSwitch.setOnCheckedChangeListener(new DecorationCheckedListener(this, 1));
         // One listener object serves all five seek bars.
         CallbackAdapter2 seekBarListener = new CallbackAdapter2(2, this);
         // Rotation is shifted by 180 so negative angles fit the bar, e.g. a rotation of -45 gives
         // progress 135.
-        getBinding().titleRotate.binding.seekBar.setProgress(((int) getDecoration().getRotation()) + 180);
-        // Scale 1.0 gives 100 - 50 = 50, and scale 0.5 gives 0; the cast truncates any fraction.
-        getBinding().titleScale.binding.seekBar.setProgress((int) ((getDecoration().getScale() * 100.0f) - 50.0f));
-        getBinding().titleOpacity.binding.seekBar.setProgress((int) getDecoration().getOpacity());
+        getBinding().titleRotate.binding.seekBar.setProgress(toProgress(getDecoration().getRotation(), 1.0f, ROTATION_ZERO_STEP));
+        // Scale 1.0 gives 100 - 50 = 50, and scale 0.5 gives 0.
+        getBinding().titleScale.binding.seekBar.setProgress(toProgress(getDecoration().getScale(), STEPS_PER_UNIT, SCALE_ZERO_STEP));
+        getBinding().titleOpacity.binding.seekBar.setProgress(toProgress(getDecoration().getOpacity(), 1.0f, 0.0f));
         // Offsets are scaled by 100 and centred on 50, e.g. dx -0.5 gives 0, dx 0 gives 50 and dx
         // 0.25 gives 75.
-        getBinding().titleXOffset.binding.seekBar.setProgress((int) ((getDecoration().getOffset().getDx() * 100.0f) + 50.0f));
-        getBinding().titleYOffset.binding.seekBar.setProgress((int) ((getDecoration().getOffset().getDy() * 100.0f) + 50.0f));
+        getBinding().titleXOffset.binding.seekBar.setProgress(toProgress(getDecoration().getOffset().getDx(), STEPS_PER_UNIT, OFFSET_ZERO_STEP));
+        getBinding().titleYOffset.binding.seekBar.setProgress(toProgress(getDecoration().getOffset().getDy(), STEPS_PER_UNIT, OFFSET_ZERO_STEP));
         // Each target switch shows one bit of the target mask, e.g. a target of 257 turns both
         // this switch and the bit-1 switch on.
         getBinding().targetFlag256Switch.setChecked((getDecoration().getTarget() & 256) > 0);
@@ -228,8 +247,8 @@
         // The switch is on only when the display mode equals exactly 1.
         getBinding().displayModeSwitch.setChecked(getDecoration().getDisplaymode() == 1);
         getBinding().displayModeSwitch.setOnCheckedChangeListener(new DecorationCheckedListener(this, 0));
-        // The shared seek bar listener is assigned only after every starting progress above has
-        // been set.
+        // The seek bars have had no listener since the detach above; the shared one is assigned
+        // only now that every starting progress has been set.
         getBinding().titleRotate.listener = seekBarListener;
         getBinding().titleScale.listener = seekBarListener;
         getBinding().titleOpacity.listener = seekBarListener;
@@ -259,4 +278,31 @@
         LiveEffectUtils.throwUninitialized("decorationAdapter");
         throw null;
     }
+
+    /**
+     * Takes the change listeners off every switch and seek bar that bindDecorationSettings fills.
+     * The seek bar controls are without a listener before the first bind too, so null is a state
+     * they already handle.
+     */
+    private void detachSettingListeners() {
+        LibDecorationConfigBottomContainerBinding controls = getBinding();
+        controls.shuffleSwitch.setOnCheckedChangeListener(null);
+        controls.targetFlag256Switch.setOnCheckedChangeListener(null);
+        controls.targetFlag1Switch.setOnCheckedChangeListener(null);
+        controls.displayModeSwitch.setOnCheckedChangeListener(null);
+        controls.fillColorSwitch.setOnCheckedChangeListener(null);
+        controls.titleRotate.listener = null;
+        controls.titleScale.listener = null;
+        controls.titleOpacity.listener = null;
+        controls.titleXOffset.listener = null;
+        controls.titleYOffset.listener = null;
+    }
+
+    /**
+     * Returns the seek bar step nearest to a stored value. Rounding matters even for values the
+     * bars produced: scale 0.53 comes out as 2.999996 in float arithmetic and must give step 3.
+     */
+    private static int toProgress(float value, float stepsPerUnit, float zeroStep) {
+        return Math.round((value * stepsPerUnit) + zeroStep);
+    }
 }
